The three animal detail tabs (timeline, health and weights) share one layout, and the empty-state text in it is never set from code, so an empty tab shows the same generic wording no matter which list it belongs to. An animal with no weights recorded looks the same as one with no events at all. Each tab should say plainly what is missing for its own list.

The mode handling is also spread across loose strings and an if/else chain, which makes any per-tab behaviour awkward to add. It should live in one place per tab. Existing tabs, including ones restored from saved arguments, must keep showing the same lists.

Today the fragment is told which list to show by a mode string. The three static factories call withMode with one of three string constants, and withMode puts that string into the arguments bundle under "mode". In onViewCreated the string is read back with a default of the timeline constant. An if/else chain compares it against the health and weights constants to pick a LiveData from the shared AnimalDetailViewModel. The observer then hands each emission to the adapter and toggles textEmpty and recyclerEvents.

The weakness I want to fix is in that toggle. The binding comes from one shared layout for all three modes, and nothing in the fragment ever sets the text of textEmpty. Whatever wording the layout carries is probably a single generic sentence, and it is shown unchanged on the timeline, health and weights tabs. A user who opens the weights tab of an animal that has events but no weighings sees an empty-state message that does not say weights are what is missing. It reads as if the animal had no data at all.

The direct fix is to set the text from code once the mode is known. Doing that on top of the current structure would mean a second chain of string comparisons, or a switch on the mode string, just to pick a message. That duplicates the dispatch that already picks the LiveData. Every future per-tab difference would need yet another chain, and the three string constants would have to stay in step across all of them. The existing comment already hints at this fragility, since it notes that the strings only need to agree between withMode and onViewCreated.

So I am reworking the mode into a private enum with three constants, TIMELINE, HEALTH and WEIGHTS. Each constant carries its argument key, its empty-state message, and an override of an abstract source method that returns the right LiveData from the ViewModel. Each tab's behaviour then sits in one place, and adding a tab or a per-tab property means touching one constant instead of several branches.

I keep the keys exactly as they are: "timeline", "health" and "weights", stored under ARG_MODE as a plain string. That matters because the system recreates fragments from their saved arguments. A bundle written before the change has to resolve to the same list after it. Storing the enum name or ordinal instead would silently send restored health and weights tabs to the timeline through the fallback. I also do not pass the enum itself through the bundle. A string keeps the stored form unchanged and needs nothing else.

The public factories timeline, health and weights keep their names and return types, so AnimalDetailFragment, which builds its tabs through exactly those three calls, compiles and behaves as before. Only the private withMode changes its parameter from String to Mode and writes mode.key into the arguments.

Resolving the mode moves into a static fromKey on the enum. It loops over values() and compares each constant's key with the stored string. I put the constant's key on the left of equals so a null argument simply matches nothing. I read the argument with the one-parameter getString, which returns null when the key is absent, and pass null when there are no arguments at all. Both cases, and any unknown string, fall through the loop to TIMELINE. That keeps today's rule that missing arguments and an unknown mode both fall back to the timeline list, so the existing comment above the lookup stays true.

The message is set once in onViewCreated, before the observer is registered: binding.textEmpty.setText(mode.emptyMessage). textEmpty is probably a TextView, given its name and the way it is shown and hidden, so setText with a String is the natural call. Setting it once is enough. The mode cannot change for the life of a view, and the observer only has to flip visibility, as it does now. The observer body stays the same apart from its comment about null lists, which I reword to say that a null list shows the mode's empty message.

The messages are plain string literals in the enum. The fragment references no resources today, and keeping the wording next to the mode it describes is the point of the change. Moving them into string resources for translation is a reasonable follow-up but a separate concern.

Two examples show the effect. With arguments holding "health", the current code takes the MODE_HEALTH branch and observes getHealthEvents. When the list is empty it shows textEmpty with the layout's default wording. The new code resolves HEALTH, observes the same getHealthEvents, and shows "No health events recorded for this animal yet." With arguments holding an unrecognised string such as "notes", the current code falls into the else branch and observes getTimeline. The new code's fromKey finds no match, returns TIMELINE, and also observes getTimeline, now with "No events recorded for this animal yet." as its empty text.

There are a few edge cases. A list that emits null or empty still shows textEmpty and hides the recycler exactly as before. A list with items hides textEmpty, so its text is irrelevant then. After onDestroyView the binding is nulled, but the observer is tied to the view lifecycle and the message is set inside onViewCreated, so nothing touches the binding outside a live view. The ViewModel is still obtained from requireParentFragment, so all three tabs continue to share one instance.

A test should pin down several things. Each factory produces arguments whose "mode" string is exactly "timeline", "health" or "weights". A fragment restored with each of those strings observes the matching ViewModel list. Missing arguments, a missing key and an unknown key all resolve to the timeline. And an empty emission on each tab shows textEmpty with that tab's own message, while a non-empty emission shows the recycler and hides the message.

@@ -27,38 +27,78 @@
 
 /** Shared fragment hosting timeline, health, or weights lists. */
 public class AnimalEventsTabFragment extends Fragment {
+    /** Argument key under which the mode's stored key is kept. */
+    private static final String ARG_MODE = "mode";
+
     /**
-     * Argument key and mode values; the mode strings only need to agree between withMode and
-     * onViewCreated.
+     * The lists this fragment can show. Each mode owns the key written to the arguments, the
+     * ViewModel list it observes and the message shown when that list is empty. The keys must
+     * stay stable, because recreated fragments read them back from their saved arguments.
      */
-    private static final String ARG_MODE = "mode";
-    private static final String MODE_TIMELINE = "timeline";
-    private static final String MODE_HEALTH = "health";
-    private static final String MODE_WEIGHTS = "weights";
+    private enum Mode {
+        TIMELINE("timeline", "No events recorded for this animal yet.") {
+            @Override
+            LiveData<List<EventEntity>> source(AnimalDetailViewModel viewModel) {
+                return viewModel.getTimeline();
+            }
+        },
+        HEALTH("health", "No health events recorded for this animal yet.") {
+            @Override
+            LiveData<List<EventEntity>> source(AnimalDetailViewModel viewModel) {
+                return viewModel.getHealthEvents();
+            }
+        },
+        WEIGHTS("weights", "No weights recorded for this animal yet.") {
+            @Override
+            LiveData<List<EventEntity>> source(AnimalDetailViewModel viewModel) {
+                return viewModel.getWeights();
+            }
+        };
+
+        final String key;
+        final String emptyMessage;
+
+        Mode(String key, String emptyMessage) {
+            this.key = key;
+            this.emptyMessage = emptyMessage;
+        }
+
+        abstract LiveData<List<EventEntity>> source(AnimalDetailViewModel viewModel);
+
+        /** A missing or unknown key resolves to the timeline. */
+        static Mode fromKey(@Nullable String key) {
+            for (Mode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return TIMELINE;
+        }
+    }
 
     private FragmentAnimalTabEventsBinding binding;
     private AnimalEventAdapter adapter;
 
     public static AnimalEventsTabFragment timeline() {
-        return withMode(MODE_TIMELINE);
+        return withMode(Mode.TIMELINE);
     }
 
     public static AnimalEventsTabFragment health() {
-        return withMode(MODE_HEALTH);
+        return withMode(Mode.HEALTH);
     }
 
     public static AnimalEventsTabFragment weights() {
-        return withMode(MODE_WEIGHTS);
+        return withMode(Mode.WEIGHTS);
     }
 
     /**
      * The mode is kept in the arguments bundle rather than a field, so it comes back when the
      * system recreates the fragment from its saved arguments.
      */
-    private static AnimalEventsTabFragment withMode(String mode) {
+    private static AnimalEventsTabFragment withMode(Mode mode) {
         AnimalEventsTabFragment fragment = new AnimalEventsTabFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_MODE, mode);
+        args.putString(ARG_MODE, mode.key);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,26 +124,19 @@
                 .get(AnimalDetailViewModel.class);
 
         // Missing arguments and an unknown mode both fall back to the timeline list.
-        String mode = MODE_TIMELINE;
-        if (getArguments() != null) {
-            mode = getArguments().getString(ARG_MODE, MODE_TIMELINE);
-        }
+        Bundle args = getArguments();
+        Mode mode = Mode.fromKey(args != null ? args.getString(ARG_MODE) : null);
+        LiveData<List<EventEntity>> source = mode.source(viewModel);
 
-        LiveData<List<EventEntity>> source;
-        if (MODE_HEALTH.equals(mode)) {
-            source = viewModel.getHealthEvents();
-        } else if (MODE_WEIGHTS.equals(mode)) {
-            source = viewModel.getWeights();
-        } else {
-            source = viewModel.getTimeline();
-        }
+        // The layout is shared by every tab, so the empty-state wording is set per mode here.
+        binding.textEmpty.setText(mode.emptyMessage);
 
         // Tying the observer to the view lifecycle stops updates after onDestroyView, when binding
         // becomes null.
         source.observe(getViewLifecycleOwner(), items -> {
             adapter.submitList(items);
             // A null list is still passed to submitList, which clears the adapter, and it is shown
-            // as empty.
+            // as empty with the mode's message.
             boolean empty = items == null || items.isEmpty();
             binding.textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             binding.recyclerEvents.setVisibility(empty ? View.GONE : View.VISIBLE);
